When an option row's layout does not match what the binding needs, bind stops at the first problem. A row lacking both icon and title reports only the icon, and a view or root of the wrong type fails with a bare cast error that never says which required view is wrong. Make one failure name everything that does not fit. Keep NullPointerException whenever a view is absent, even if another has the wrong type, and ClassCastException otherwise; the text for a single absent view must not change. A row that fails to bind must also never stay attached to its parent.

bind does its checks in sequence today. It looks up the icon, goes through missingId if the result is null, then does the same for the title, and only at the very end casts the root to ConstraintLayout. Each step can end the method, so whoever changes the row layout learns about one fault per run. If a layout variant renames both ids and also swaps the root, that takes three rounds of build, launch and crash to discover, although all of it could be known at the first failure.

The type faults are worse than the absent ones. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a view of the wrong class under the right id raises ClassCastException at the assignment. That message speaks only of two classes; it does not mention the id. The final root cast has the same weakness. Only the absent case gets a useful text, because missingId resolves the resource name.

inflate has a related gap. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the row is already in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row with no binding behind it. Binding first and attaching second closes that gap, and for a good layout the result is the same: the root is inflated with the parent's layout params, added once, and returned inside the binding.

For bind itself I look up both children as plain View, so the lookups no longer cast, and then test the root and both children with instanceof in one condition. A null fails instanceof just as a wrong class does, so that single condition covers every fault. Only when it fails do I build the report, in a helper called mismatch. The casts in the constructor call come after the condition and therefore cannot fail.

One alternative is to keep the sequential shape and have missingId gather names into a list created at the top of bind. That allocates for every row even when nothing is wrong, and row creation is the ordinary use here: OptionAdapter inflates one of these per view holder. Keeping the collecting entirely on the failure path leaves the good path with two lookups, three type tests and no extra objects. Another choice is a dedicated exception class, but that would break any code that relies on the present types, so I stay with the two that bind already throws.

The choice between those two needs a rule once several faults arrive together. If either child is null the result is a NullPointerException, otherwise a ClassCastException. This matches today in nearly every combination. The one that differs is an icon of the wrong type together with an absent title: at present the icon assignment throws ClassCastException before the title is looked up, whereas the new rule gives NullPointerException. I accept that, since an absent view is the more basic fault and a rule independent of lookup order is easier to state.

Take a LinearLayout root that contains neither id. The present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of optionIconImageView, and nothing else. The new lines throw the same exception type, but the message holds three parts separated by "; ": that same text for the icon, the equivalent for optionTitleTextView, and "Wrong view type for root: android.widget.LinearLayout, expected " plus the ConstraintLayout class name.

Now take a ConstraintLayout whose title is right but whose optionIconImageView id sits on a TextView. Today that is a ClassCastException from the assignment, with no id in it. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type for ", gives the icon's resource name, the actual class and the expected android.widget.ImageView. If only the icon is absent, the list has one entry and the message is exactly what missingId produces now, because the prefix and the concat with the resource name are kept.

Subclasses need to go on working. An AppCompatImageView in place of an ImageView, which inflation may well supply, passes both instanceof and isInstance, as it passes a cast today. I join the parts with TextUtils.join because String.join needs a newer Android API level than some builds support, and I have not checked the minimum here. The comment at the top describes the first-absent behaviour and the cast of the root as the last step, so it has to be rewritten along with the code.

Tests should pin down the good row first: the root and both fields are the inflated views, and with attachToParent true the parent holds exactly that root. Then come the single absent icon with its unchanged text, both children absent with both names in one message, a wrong root alone giving ClassCastException, and the mixed case of a mistyped icon with an absent title giving NullPointerException. For the attach order, a parent should have no new child after a failed inflate; since the layout is fixed in that method, the test probably needs an inflater that returns an unsuitable row.

@@ -1,10 +1,11 @@
 /*
  * Binds an option row, a ConstraintLayout root with an icon and a title, to typed fields. Both
- * inflate methods end in bind, which resolves the icon id then the title id, throws through
- * missingId at the first absent one, and casts the root last.
+ * inflate methods go through bind, which looks up the icon and the title, checks them and the root
+ * together, and throws one exception from mismatch that names every fault found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melterio.quaberex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_option.xml.
@@ -48,42 +52,61 @@
         // attachToRoot false makes inflate return the row root for bind; a true attachToParent
         // needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.item_option, parent, false);
+        // Bind before attaching, so a row that fails to bind is never left in the parent.
+        OptionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OptionItemBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.optionIconImageView;
-        ImageView optionIconImageView = ViewBindings.findChildViewById(view, id);
-        if (optionIconImageView == null) {
-            // missingId never returns, so a missing icon ends bind before the title is looked up.
-            return missingId(view, id);
+        View optionIconImageView =
+                ViewBindings.findChildViewById(view, R.id.optionIconImageView);
+        View optionTitleTextView =
+                ViewBindings.findChildViewById(view, R.id.optionTitleTextView);
+        // instanceof is false for null, so this catches absent views as well as wrong types.
+        if (!(view instanceof ConstraintLayout)
+                || !(optionIconImageView instanceof ImageView)
+                || !(optionTitleTextView instanceof TextView)) {
+            throw mismatch(view, optionIconImageView, optionTitleTextView);
         }
 
-        id = R.id.optionTitleTextView;
-        TextView optionTitleTextView = ViewBindings.findChildViewById(view, id);
-        if (optionTitleTextView == null) {
-            return missingId(view, id);
-        }
-
-        // A root of any type other than ConstraintLayout raises ClassCastException here.
         return new OptionItemBinding(
                 (ConstraintLayout) view,
-                optionIconImageView,
-                optionTitleTextView);
+                (ImageView) optionIconImageView,
+                (TextView) optionTitleTextView);
     }
 
     /**
-     * The return type only lets bind call it in a return statement; getResourceName supplies the
-     * package:type/entry name in the message.
+     * Builds the exception for a row that bind cannot accept, listing every fault in its message.
+     * An absent view makes it a NullPointerException, wrong types alone a ClassCastException.
      */
-    private static OptionItemBinding missingId(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static RuntimeException mismatch(@NonNull View root, View icon, View title) {
+        // getResourceName supplies the package:type/entry name in the message.
+        String iconName = root.getResources().getResourceName(R.id.optionIconImageView);
+        String titleName = root.getResources().getResourceName(R.id.optionTitleTextView);
+
+        List<String> faults = new ArrayList<>();
+        addFault(faults, iconName, icon, ImageView.class);
+        addFault(faults, titleName, title, TextView.class);
+        addFault(faults, "root", root, ConstraintLayout.class);
+
+        String message = TextUtils.join("; ", faults);
+        return icon == null || title == null
+                ? new NullPointerException(message)
+                : new ClassCastException(message);
+    }
+
+    private static void addFault(List<String> faults, String name, View found,
+                                 Class<? extends View> type) {
+        if (found == null) {
+            faults.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(found)) {
+            faults.add("Wrong view type for " + name + ": " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     private OptionItemBinding(@NonNull ConstraintLayout rootView,
